A service-level hierarchy Node records its parent only as two independent values, a parent id and a parent name, each with its own setter. Attaching a node under another means copying the id by hand and remembering to copy the name as well; if only the id is copied, the parent name is left stale or empty. There is also no direct way to build a child of a known node, or to ask whether a node has a parent or sits directly under another. I want the bean to support linking a node to a parent Node so that the id and name stay consistent. It should also answer those basic parent/child questions.

Node is a plain bean holding seven fields, and two of them describe the parent: `_parentId` and `_parentName`. Each has its own getter and setter. Nothing in the class ties them together. The full constructor stores whatever it is given, and the four-argument constructor leaves the parent name null while taking a parent id. So every path that puts a node somewhere in the hierarchy has to deal with the two parent fields separately.

Callers do get this wrong in practice. One place in the program attaches a node under the root by calling `node.setParentId(rootNode.getNodeId())` and never touches the parent name. It probably gets away with it because the name is filled in later when the node is read back through NodeInternal. But any code that keeps such a Node in memory and prints or compares it sees a parent id with a null or outdated parent name. Because `equals` and `hashCode` include `getParentName()`, two beans that describe the same placement can differ only in that half-updated field.

A concrete case shows the problem. Take a node A with node id `_1_1` and name "College", and a fresh node B whose parent name is still "Old" from earlier use. Today a caller writes `b.setParentId(a.getNodeId())`, and B ends up with parent id `_1_1` but parent name "Old". With the new code the caller writes `b.setParent(a)`, and B gets parent id `_1_1` and parent name "College" in one step.

I want Node to accept another Node as its parent. I prefer an instance method `setParent(Node)` over a new constructor overload. A constructor taking `(Node parent, String, String, String)` would sit next to the existing `(Id parentId, String, String, String)` constructor, and any caller passing a literal null as the first argument would stop compiling because of the ambiguity. A method avoids that and also works on a node that already exists. I also considered changing `setParentId` so that it clears the parent name. That would break callers that set the parent name before the parent id, so `setParentId` keeps its behaviour. Only its javadoc changes, to say plainly that it leaves the name alone and to point at the new method.

`setParent(null)` clears both fields, which gives a single call to detach a node. A parent whose node id is null is rejected with an IllegalArgumentException that includes the parent's identifier. Accepting it would set this node's parent id to null while copying a real parent name, which is exactly the inconsistent state this change is meant to prevent. A parent whose id equals this node's own id is also rejected, because a node cannot sit under itself. I check for a missing id only by null, matching the null checks the copy constructor already does on each Id. If a persisted-but-unset Id exists as a non-null object in the platform, it would pass; I leave that to the persistence layer.

For building new nodes, `createChild(identifier, name, description)` on the parent is the natural shape. It delegates to the existing four-argument constructor with a null parent id and then calls `setParent(this)`. That way the child gets the same id and name copying, and the same rule that the parent must already have a node id. The child's own node id stays null, because it has not been persisted. Its data source id also stays null, just as with the four-argument constructor. I considered inheriting the parent's data source id, but a child may well come from a different feed than its parent, and silently copying a data source would be a surprise. A caller that wants one sets it explicitly.

I checked whether the call `new Node(null, identifier, name, description)` inside `createChild` could be ambiguous. The only four-argument constructor takes `(Id, String, String, String)`, and the copy constructor takes one argument, so it resolves cleanly. If a future four-argument constructor were added, this call would need a cast, but that is not a concern now.

Example for the factory: A has node id `_1_1` and name "College". `a.createChild("dept1", "Maths", "About it")` returns a Node with null node id, parent id `_1_1`, null data source id, identifier "dept1", name "Maths", description "About it", and parent name "College". That bean is `equals` to `new Node(null, a.getNodeId(), null, "dept1", "Maths", "About it", "College")` built through the full constructor, since equality compares exactly those seven fields. If A had no node id yet, the call throws IllegalArgumentException instead of producing a child that looks like a parentless node.

The questions callers ask about placement can be answered from the ids alone. `isRoot()` reports whether `_parentId` is null. I document that this reflects only what the bean holds, because a freshly built Node with no parent set also reports true. The real root probably has no parent id once loaded, but the bean cannot tell a real root from an unplaced node, and the javadoc says so. `isChildOf(other)` is true when the other node is non-null, this node has a parent id, and that parent id equals the other node's id. `isParentOf(other)` simply asks the other node whether it is a child of this one, so the two can never disagree.

Those helpers rely on `Id.equals`, which `EqualsBuilder` already relies on inside `equals` here. Ids coming from NodeInternal are probably all of NodeInternal's data type, so comparing a parent id with a node id compares like with like. In the B-under-A example above, `b.isChildOf(a)` and `a.isParentOf(b)` are both true, while `a.isChildOf(b)` is false because B's node id is null. Comparing against null returns false rather than throwing.

None of this changes what existing code gets. The four constructors keep their signatures and behaviour. `setParentId` and `setParentName` still assign exactly what they are given. `equals`, `hashCode` and `toString` are untouched, and the class gains no new field, so nothing about how the bean is converted to and from NodeInternal changes. The only caller-visible additions are the new methods and their exceptions, which are thrown only when the new methods are used.

I also update the comments that describe the class. The header gains a sentence about parent linking. The four-argument constructor's javadoc points at `createChild` for the case where the parent bean is at hand. `setParentName` gets a short note that it does not touch the parent id, mirroring the note on `setParentId`.

A test should pin down several things. `setParent` copies both id and name, and it overwrites a stale name. `setParent(null)` clears both fields. A parent without a node id is rejected and leaves the child's fields unchanged, because the check comes before any assignment. Self-parenting is rejected. `createChild` produces a bean equal to the one built by hand through the full constructor, and it throws for an unsaved parent. `isRoot`, `isChildOf` and `isParentOf` answer correctly for a parent and child pair, for the reversed pair, and for null arguments.

@@ -3,6 +3,8 @@
  * parse methods. Its identifier matches NodeInternal's batchUid, and it has no domain field. The
  * copy constructor rebuilds each Id with a fixed data type instead of sharing the source's Id
  * objects. Equality and hashing use all seven fields and, unlike NodeInternal, nothing inherited.
+ * A parent can be set from another Node so that parent id and parent name stay in step, and the
+ * root and parent/child helpers answer from the ids the bean holds.
  */
 package blackboard.platform.institutionalhierarchy.service;
 
@@ -34,6 +36,7 @@
 
   /**
    * Delegates to the full constructor with nodeId, dataSourceId and parentName left null.
+   * When the parent Node itself is at hand, createChild on it fills the parent name as well.
    */
   public Node(Id parentId, String identifier, String name, String description) {
 	  this(null, parentId, null, identifier, name, description, null);
@@ -68,6 +71,23 @@
 		this._description = description;
 		this._parentName = parentName;
 	}
+
+	/**
+	 * Builds a new, not yet persisted node directly under this one. The child takes this node's
+	 * id as its parent id and this node's name as its parent name; its own node id and data
+	 * source id are left null, as with the four-argument constructor.
+	 *
+	 * @param identifier the identifier of the child
+	 * @param name the name of the child
+	 * @param description the description of the child
+	 * @return the new child node
+	 * @throws IllegalArgumentException if this node has no node id yet
+	 */
+	public Node createChild(String identifier, String name, String description) {
+		Node child = new Node(null, identifier, name, description);
+		child.setParent(this);
+		return child;
+	}
   
   /**
    * @return the nodeId
@@ -95,11 +115,69 @@
 
 
   /**
+   * Sets only the parent id; the parent name is left as it is. Use setParent(Node) to change
+   * both together.
+   *
    * @param parentId the parentId to set
    */
   public void setParentId(Id parentId)
   {
     _parentId = parentId;
+  }
+
+  /**
+   * Places this node under the given parent, taking both the parent's node id and its name so
+   * the two stay in step. Passing null clears both, leaving this node without a parent.
+   *
+   * @param parent the new parent, or null for none
+   * @throws IllegalArgumentException if the parent has no node id yet, or is this node itself
+   */
+  public void setParent(Node parent)
+  {
+    if (parent == null)
+    {
+      _parentId = null;
+      _parentName = null;
+      return;
+    }
+    if (parent.getNodeId() == null)
+    {
+      throw new IllegalArgumentException("Parent node [" + parent.getIdentifier() + "] has no node id");
+    }
+    if (parent.getNodeId().equals(_nodeId))
+    {
+      throw new IllegalArgumentException("Node [" + _identifier + "] cannot be its own parent");
+    }
+    _parentId = parent.getNodeId();
+    _parentName = parent.getName();
+  }
+
+  /**
+   * Reports only what this bean holds: a node that has not been placed yet also counts as root.
+   *
+   * @return true if this node has no parent id
+   */
+  public boolean isRoot()
+  {
+    return _parentId == null;
+  }
+
+  /**
+   * @param other the candidate parent
+   * @return true if this node's parent id equals the other node's id
+   */
+  public boolean isChildOf(Node other)
+  {
+    return other != null && _parentId != null && _parentId.equals(other.getNodeId());
+  }
+
+  /**
+   * @param other the candidate child
+   * @return true if the other node's parent id equals this node's id
+   */
+  public boolean isParentOf(Node other)
+  {
+    return other != null && other.isChildOf(this);
   }
 
 
@@ -167,6 +245,12 @@
 	return _parentName;
 }
 
+/**
+ * Sets only the parent name; the parent id is left as it is. Use setParent(Node) to change
+ * both together.
+ *
+ * @param parentName the parentName to set
+ */
 public void setParentName(String parentName) {
 	_parentName = parentName;
 }
